Adding a column to recurring templates or occurrences is error-prone. The column order is written out in the INSERT text, repeated as a hand-counted run of question marks, and repeated again as literal numbers in every binding call. One column in the middle means renumbering everything after it, and a slip can put a value in the wrong column without any error. Each table's column order should be stated once, with the statement and the bind positions both following from it. The SQL text, the stored values and the null handling must stay exactly as they are.

This adapter serves two tables, and for each of them it states the column layout three times. The INSERT text names the columns, the VALUES part repeats their number as question marks, and bind repeats their order as literal integers. Nothing ties the three together except a comment telling the reader that the indexes must follow the column list in createQuery.

The cost shows as soon as a table grows. Suppose a template gains a column right after amountCents, which sits in position 6 today. The new value takes position 7, and everything from recurrenceType to updatedAt moves up by one. That is ten positions but twelve binding calls, because endDate and description each have a null branch and a value branch that carry the same number. The question marks need one more as well.

Some slips in that work are loud and some are not. A missing question mark makes SQLite reject the statement, since the number of values no longer matches the number of columns. A wrong bind index is quieter. Many of these columns are plain longs: startDate, nextOccurrenceDate, createdAt and updatedAt all go through bindLong, so swapping two of them gives a row that inserts cleanly and is simply wrong. That is the failure I most want to rule out.

So I want one ordered list of column names per table, with both methods reading from it. createQuery walks the list to write the column names and the placeholders. bind asks the list where a named column sits and uses that as its index. After that, the order in which bind happens to make its calls no longer matters, because each call says which column it fills.

The obvious cheaper option is a counter in bind that goes up with every call. It removes the renumbering, but the sequence of calls becomes a second statement of the column order, and two transposed calls are as silent as before. Named integer constants have a similar gap: they read better than bare numbers, yet they still have to be kept in step with the SQL by hand. Looking the position up by name is the only one of these that leaves a single source of order.

An enum per table would give the same link with compile-time checking of the names. I decide against it because it needs two more types with a stored column text for each constant, which is a lot of structure for a private detail of one adapter. The price of plain strings is that a typo is only caught at run time, so the lookup has to fail clearly. An unknown name throws IllegalArgumentException with the name in the message, and does not return some index that would be passed on to SQLite.

The generated SQL has to equal today's text character for character. That means backquoted names separated by commas with no spaces, OR ABORT in the same place, and a space on each side of VALUES. The id column is special: its placeholder is nullif(?, 0), so that an id of 0 becomes NULL and the database assigns one. I key that on the column name and not on being first in the list, so the rule stays with id wherever it is listed.

Take an occurrence with id 0, recurringTemplateId 5 and a null generatedTransactionId. Today 0 goes to position 1, 5 goes to position 2 and bindNull is called with 6. With the lookup, id is the first name in the occurrence list and gives 1, recurringTemplateId gives 2, and generatedTransactionId is the sixth name and gives 6. The calls reaching the statement are the same, and the VALUES part still reads nullif(?, 0) followed by seven plain question marks.

For a template with a null endDate and the description "Rent", today's code calls bindNull(10) and bindText(14, "Rent"). endDate is the tenth name in the template list and description the fourteenth, so both branches resolve to the same numbers. The null and value branches stay separate as they are now. They just name the same column instead of repeating the same number.

I keep the order of the binding calls and leave bind as one method. The occurrence branch checks status for null after the first four values are bound, and that check should keep happening at the same moment and in the same method. Splitting bind into one method per table is tempting, but the check would then sit in a different method, and I believe the Kotlin helper puts the calling method into its message. It would also move a lot of lines without helping the column order at all.

There is a small run-time cost. The SQL is assembled each time createQuery is called, where today it is a literal, and each binding scans a list of at most sixteen short strings. Next to a database write that is negligible, so I do not add precomputed positions or stored statements. If bulk inserts ever made it matter, building the two strings once would be a simple step.

RecurringDao builds two of these, with classId 0 for templates and 1 for occurrences, and neither the constructor nor the meaning of those values changes. The lists and helpers are private and static, so nothing is added to what other classes can use. The comments do need care: the file header says the two methods must change together, the bind Javadoc points at createQuery for the order, and the comment inside createQuery claims to define the indexes. All three should point at the column lists instead.

One gap remains, and I would rather state it than hide it. A column that is added to the list but never bound still gets a placeholder, and SQLite treats an unbound placeholder as NULL. A NOT NULL column would then reject the row, while a nullable one would accept it quietly. That is no worse than today, and the comment on the lists reminds the reader that a new column has to be bound too.

A test should first pin createQuery for both classId values against the two full statements as literal strings, since that is the strongest proof that nothing moves. Then a recording statement can capture the index and value of each call in bind for one fully filled template, one template with null endDate and description, and the same pair of cases for generatedTransactionId on an occurrence. Giving every long field a different value matters there, because equal values would hide exactly the swap this work is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Binds recurring template or occurrence entities to Room INSERT statements. createQuery supplies
- * the SQL and bind fills its placeholders in the same column order, and both pick the table from
- * classId, so the two methods must change together. Enum fields are stored by constant name, and
+ * the SQL and bind fills its placeholders. Both pick the table from classId and take the column
+ * order from that table's column list in this class. Enum fields are stored by constant name, and
  * the transaction type goes through the Converters helpers. The same column layout is written by
  * RecurringEntityUpdateAdapter and read back by the query classes.
  */
@@ -17,6 +17,18 @@
 
 // classId 0 inserts recurring templates, any other value inserts recurring occurrences
 public final class RecurringEntityInsertAdapter extends EntityInsertAdapter {
+    // Column order of each table. Both the SQL and the bind indexes are derived from these lists,
+    // so a new column is named here once and then bound by that name in bind.
+    private static final String[] TEMPLATE_COLUMNS = {
+        "id", "name", "transactionType", "accountId", "categoryId", "amountCents", "recurrenceType",
+        "interval", "startDate", "endDate", "nextOccurrenceDate", "postingMode", "isActive",
+        "description", "createdAt", "updatedAt"
+    };
+    private static final String[] OCCURRENCE_COLUMNS = {
+        "id", "recurringTemplateId", "scheduledDate", "amountCents", "status",
+        "generatedTransactionId", "createdAt", "updatedAt"
+    };
+
     /**
      * Set by RecurringDao. The object passed to bind is cast according to this value, so passing
      * an occurrence to the template instance, or the reverse, throws ClassCastException.
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Placeholder indexes are 1-based and must follow the column list in createQuery. For
+     * Placeholder indexes are 1-based and looked up by name in the table's column list. For
      * templates, index 1 is id and index 16 is updatedAt; for occurrences, index 1 is id and index
      * 8 is updatedAt.
      */
@@ -44,88 +56,108 @@
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(recurringTemplate, "entity");
                 long j = recurringTemplate.id;
-                sqliteStatement.bindLong(1, j);
-                sqliteStatement.bindText(2, recurringTemplate.name);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "id"), j);
+                sqliteStatement.bindText(slot(TEMPLATE_COLUMNS, "name"), recurringTemplate.name);
                 converters = this.dao.converters;
                 // The transaction type is stored as the text returned by
                 // Converters.fromTransactionType. RecurringTemplateQuery decodes it with
                 // Converters.toTransactionType, so the two conversions must stay in step.
-                sqliteStatement.bindText(3, Converters.fromTransactionType(recurringTemplate.transactionType));
-                sqliteStatement.bindLong(4, recurringTemplate.accountId);
-                sqliteStatement.bindLong(5, recurringTemplate.categoryId);
-                sqliteStatement.bindLong(6, recurringTemplate.amountCents);
+                sqliteStatement.bindText(slot(TEMPLATE_COLUMNS, "transactionType"), Converters.fromTransactionType(recurringTemplate.transactionType));
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "accountId"), recurringTemplate.accountId);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "categoryId"), recurringTemplate.categoryId);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "amountCents"), recurringTemplate.amountCents);
                 // Stored by enum constant name and read back with valueOf. Renaming a constant
                 // leaves existing rows holding text the readers can no longer parse.
-                sqliteStatement.bindText(7, recurringTemplate.recurrenceType.name());
-                sqliteStatement.bindLong(8, recurringTemplate.interval);
-                sqliteStatement.bindLong(9, recurringTemplate.startDate);
+                sqliteStatement.bindText(slot(TEMPLATE_COLUMNS, "recurrenceType"), recurringTemplate.recurrenceType.name());
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "interval"), recurringTemplate.interval);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "startDate"), recurringTemplate.startDate);
                 Long l = recurringTemplate.endDate;
                 // A null end date is bound as SQL NULL rather than 0. The readers check isNull and
                 // turn it back into null, so an open-ended template round-trips.
                 if (l == null) {
-                    sqliteStatement.bindNull(10);
+                    sqliteStatement.bindNull(slot(TEMPLATE_COLUMNS, "endDate"));
                 } else {
-                    sqliteStatement.bindLong(10, l);
+                    sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "endDate"), l);
                 }
-                sqliteStatement.bindLong(11, recurringTemplate.nextOccurrenceDate);
-                sqliteStatement.bindText(12, recurringTemplate.postingMode.name());
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "nextOccurrenceDate"), recurringTemplate.nextOccurrenceDate);
+                sqliteStatement.bindText(slot(TEMPLATE_COLUMNS, "postingMode"), recurringTemplate.postingMode.name());
                 // SQLite has no boolean type, so isActive is written as 1 or 0.
                 // RecurringTemplateQuery's active filter matches the value 1 exactly.
-                sqliteStatement.bindLong(13, recurringTemplate.isActive ? 1L : 0L);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "isActive"), recurringTemplate.isActive ? 1L : 0L);
                 String str = recurringTemplate.description;
                 // An absent description is stored as NULL, and the readers turn it back into null.
                 if (str == null) {
-                    sqliteStatement.bindNull(14);
+                    sqliteStatement.bindNull(slot(TEMPLATE_COLUMNS, "description"));
                 } else {
-                    sqliteStatement.bindText(14, str);
+                    sqliteStatement.bindText(slot(TEMPLATE_COLUMNS, "description"), str);
                 }
-                sqliteStatement.bindLong(15, recurringTemplate.createdAt);
-                sqliteStatement.bindLong(16, recurringTemplate.updatedAt);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "createdAt"), recurringTemplate.createdAt);
+                sqliteStatement.bindLong(slot(TEMPLATE_COLUMNS, "updatedAt"), recurringTemplate.updatedAt);
                 return;
             default:
                 // Every classId other than 0 lands here and is treated as an occurrence.
                 RecurringOccurrenceEntity recurringOccurrenceEntity = (RecurringOccurrenceEntity) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(recurringOccurrenceEntity, "entity");
-                sqliteStatement.bindLong(1, recurringOccurrenceEntity.id);
-                sqliteStatement.bindLong(2, recurringOccurrenceEntity.recurringTemplateId);
-                sqliteStatement.bindLong(3, recurringOccurrenceEntity.scheduledDate);
-                sqliteStatement.bindLong(4, recurringOccurrenceEntity.amountCents);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "id"), recurringOccurrenceEntity.id);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "recurringTemplateId"), recurringOccurrenceEntity.recurringTemplateId);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "scheduledDate"), recurringOccurrenceEntity.scheduledDate);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "amountCents"), recurringOccurrenceEntity.amountCents);
                 converters2 = this.dao.converters;
                 OccurrenceStatus occurrenceStatus = recurringOccurrenceEntity.status;
                 converters2.getClass();
                 // Fails fast on a null status before anything is bound to slot 5.
                 Intrinsics.checkNotNullParameter(occurrenceStatus, "value");
-                sqliteStatement.bindText(5, occurrenceStatus.name());
+                sqliteStatement.bindText(slot(OCCURRENCE_COLUMNS, "status"), occurrenceStatus.name());
                 Long l2 = recurringOccurrenceEntity.generatedTransactionId;
                 // A missing transaction id is stored as NULL so it stays distinct from a real id
                 // of 0 when the query classes read it back.
                 if (l2 == null) {
-                    sqliteStatement.bindNull(6);
+                    sqliteStatement.bindNull(slot(OCCURRENCE_COLUMNS, "generatedTransactionId"));
                 } else {
-                    sqliteStatement.bindLong(6, l2);
+                    sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "generatedTransactionId"), l2);
                 }
-                sqliteStatement.bindLong(7, recurringOccurrenceEntity.createdAt);
-                sqliteStatement.bindLong(8, recurringOccurrenceEntity.updatedAt);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "createdAt"), recurringOccurrenceEntity.createdAt);
+                sqliteStatement.bindLong(slot(OCCURRENCE_COLUMNS, "updatedAt"), recurringOccurrenceEntity.updatedAt);
                 return;
         }
     }
 
+    private static int slot(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            values.append(separator).append(column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
     @Override
     public final String createQuery() {
-        // The SQL is chosen by the same classId as bind, so the column order here defines the
-        // placeholder indexes used there.
+        // The SQL is chosen by the same classId as bind, and built from the same column list that
+        // gives bind its placeholder indexes.
         switch (this.classId) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL so SQLite assigns a new row id, while any
                 // other id, say 42, is inserted as given. OR ABORT makes a constraint clash, such
                 // as a duplicate id, fail the statement and undo its changes.
-                return "INSERT OR ABORT INTO `recurring_templates` (`id`,`name`,`transactionType`,`accountId`,`categoryId`,`amountCents`,`recurrenceType`,`interval`,`startDate`,`endDate`,`nextOccurrenceDate`,`postingMode`,`isActive`,`description`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("recurring_templates", TEMPLATE_COLUMNS);
             default:
                 // Eight placeholders, matching the eight occurrence bindings. The id uses the same
                 // nullif rule as templates, so a new occurrence with id 0 gets a database-assigned
                 // id.
-                return "INSERT OR ABORT INTO `recurring_occurrences` (`id`,`recurringTemplateId`,`scheduledDate`,`amountCents`,`status`,`generatedTransactionId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertSql("recurring_occurrences", OCCURRENCE_COLUMNS);
         }
     }
 }
